When a recommendation tag arrives with a color that is missing or cannot be parsed, its background is simply left as it was. Because rows are recycled, such a tag can show the color of whatever product last used that slot, which looks like data the server never sent. The host screen should be able to give the row a fallback tag color for these cases. Setting one color on a slot should also not spill over into other views built from the same background resource. Hosts that set no fallback should see today's behavior otherwise.

In bind, once a tag is chosen for a slot, the code makes the tag visible and sets its text. It then tries to turn tag.color into a color int. It replaces "0x" with "#" and calls Color.parseColor inside a try block. Any exception is printed, and the local value stays null. Only when value is non-null does it cast the tag's background to GradientDrawable and call setColor. The comment there already admits the weak spot: a failed parse leaves the background with whatever color it last had, and the color carries over when the view is recycled.

In a recycled list that is a visible bug, not a harmless no-op. Suppose slot 0 of a row first showed a tag with color "0xFF1F50". The background becomes #FF1F50. Later the same holder is rebound for a product whose chosen tag has color "orange-red", or no color at all. parseColor throws IllegalArgumentException or NullPointerException, value stays null, setColor is skipped, and the new tag text sits on the old product's pink. Nothing ties that color to the current item.

There is a second, quieter problem in the same few lines. getBackground() returns a drawable inflated from a resource. The platform documents that GradientDrawable.setColor changes state shared by every instance loaded from that resource unless mutate() has been called first. The three tag views probably share one shape drawable, and other rows of this layout certainly do. A setColor on one slot can therefore leak into its neighbours. A fallback color only makes sense if each slot owns its color, so this belongs to the same job.

What I want is an optional default tag color on the holder. When a tag is shown and its own color does not parse, the default is used. When no default has been set, the code behaves as now and leaves the background alone. Keeping the no-default path unchanged matters because the adapter builds the holder with the two-argument constructor and a close listener, and it calls bind with the card. The order center test also calls bind directly, once with a trimmed model and once with the full one. None of those calls should see a difference unless they opt in.

I considered hard-coding a fallback color in the holder, but any literal I pick is a design decision that belongs to the layout or the host, not to this class. I also considered reading the drawable's current color at construction and restoring it on failure. GradientDrawable only exposes its color on newer API levels, so that would need version checks for little gain. A nullable Integer field with a public setter is the smallest thing that lets the host decide. Passing null clears it and returns to today's behavior. It also fits the holder's existing pattern of an optional collaborator, like the nullable close listener.

A new constructor parameter would be another route. It would force another overload next to the two existing constructors and would not help the subclass that reuses this holder. A setter leaves both constructors and their callers alone. It takes effect on the next bind, which is where the colors are applied anyway.

To keep bind readable I move the parse into a small private static helper that takes the raw color string and returns an Integer or null. The helper keeps the exact current semantics. It replaces "0x" with "#", calls parseColor, and catches Exception, printing the stack trace as the file already does. It returns null on a null input or an unknown format. bind then reads: parse, fall back to defaultTagColor if the result is null, and apply the color if one is available. The comment that described the null marker now also mentions the default.

For the sharing problem I call mutate() on the background before casting and setting the color. mutate returns the same drawable after the first call, so calling it on every bind costs nothing after the first time. The cast behaves as before: a background that is not a GradientDrawable still fails with ClassCastException, and a missing background still fails on the null. I rewrite the comment about setColor. It used to say only that the color carries over on recycling. It now has to say that mutate keeps the change to this slot, and that carry-over within the same view is exactly what the default protects against.

Worked through with values: a tag with color "0xFF1F50" and any default gives "#FF1F50", which parses, so the default is ignored and the background is #FF1F50, as today. A tag with color null and no default gives value null, so setColor is skipped and the old color stays, as today. The same tag with the default set to 0xFFFF0000 gives value null from the helper, then 0xFFFF0000 from the fallback, and the background turns red. A slot whose tag list is empty, or where no tag matches type 100, 130 or showType 0, is still hidden with GONE and never reaches the color code, so the default does not apply there.

Edge cases: the default is an ARGB int, so a caller passing a color without alpha gets a fully transparent background. That is the caller's choice, and I note in the setter's doc that it is a color value. The hidden-slot loop at the end of bind does not touch colors, which is fine because those tags are GONE. The close path and the image click path do not change. The click event still reports chosenTag.data as tagTitle and has nothing to do with color.

Besides the field, the setter, the helper and the color block in bind, the class comment at the top describes what bind does. It should mention the fallback, so a reader knows a tag's color is not purely from the model. No new imports are needed, because mutate is on Drawable and Color and GradientDrawable are already imported.

A test should pin down four things. First, with no default set, binding a model whose first tag has an unparseable color leaves that slot's background color unchanged from a previous bind. Second, with a default set, the same bind turns the background to the default. Third, a valid color such as "0xFF1F50" still wins over the default. Fourth, setting a color on slot 0 does not change the background color of slot 1 once both have been bound with valid colors that differ.

@@ -6,7 +6,8 @@
  * Tapping close passes the model and adapter position to the listener, clears the static
  * BaseOrderFragment.enableRecommend flag and tracks the click. Tapping an image opens the product
  * detail page and sends a click event. bind relies on the views that only the two-argument
- * constructor sets.
+ * constructor sets. A shown tag whose color is missing or does not parse gets the default tag
+ * color when one has been set, and otherwise keeps its last background color.
  */
 package order.holder;
 
@@ -44,6 +45,11 @@
      * tracked.
      */
     private OnCloseListener listener;
+    /**
+     * Background color for a shown tag whose own color is missing or cannot be parsed. Null (the
+     * default) means the tag background keeps whatever color it last had.
+     */
+    private Integer defaultTagColor;
 
     public interface OnCloseListener {
         void onClose(RecommendItemListModel data, int position);
@@ -69,6 +75,14 @@
                 itemView.findViewById(R.id.wdiv_item_tag2)));
     }
 
+    /**
+     * Sets the ARGB color used as the background of a shown tag whose color is missing or does
+     * not parse. Pass null to go back to keeping the last color. Takes effect on the next bind.
+     */
+    public void setDefaultTagColor(Integer color) {
+        this.defaultTagColor = color;
+    }
+
     public void bind(final RecommendItemListModel model) {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +127,19 @@
             if (tag != null) {
                 items.get(i).tag.setVisibility(View.VISIBLE);
                 items.get(i).tag.setText(tag.data);
-                // null marks a failed parse, and the background then keeps whatever color it last
-                // had.
-                Integer value = null;
-                try {
-                    // A color such as "0xFF1F50" becomes "#FF1F50" for parseColor. An unknown
-                    // format throws IllegalArgumentException, and a null color throws
-                    // NullPointerException; both are caught here and value stays null.
-                    value = Color.parseColor(tag.color.replace("0x", "#"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // null marks a failed parse. The default tag color, when set, stands in for it;
+                // otherwise the background keeps whatever color it last had.
+                Integer value = parseTagColor(tag.color);
+                if (value == null) {
+                    value = defaultTagColor;
                 }
                 if (value != null) {
-                    // The tag's layout background must be a GradientDrawable. setColor changes
-                    // that drawable in place, so the color carries over when the view is recycled.
-                    GradientDrawable drawable = (GradientDrawable) items.get(i).tag.getBackground();
+                    // The tag's layout background must be a GradientDrawable. mutate gives this
+                    // slot its own copy, so setColor no longer reaches other views loaded from
+                    // the same drawable resource. The color still carries over when this view is
+                    // recycled, which the default tag color guards against.
+                    GradientDrawable drawable =
+                            (GradientDrawable) items.get(i).tag.getBackground().mutate();
                     drawable.setColor(value);
                 }
             } else {
@@ -175,6 +187,21 @@
         }
     }
 
+    /**
+     * Turns a tag color from the model into a color int, or returns null when it is missing or
+     * in an unknown format. A color such as "0xFF1F50" becomes "#FF1F50" for parseColor.
+     */
+    private static Integer parseTagColor(String color) {
+        try {
+            // An unknown format throws IllegalArgumentException, and a null color throws
+            // NullPointerException; both are caught here and null is returned.
+            return Color.parseColor(color.replace("0x", "#"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class ItemHolder {
         public WdImageView image;
         public TextView price;
